The add-then-delete house test in My houses removes whichever row happens to sit second in the list. It never checks which house that row shows, so if the list is ordered differently it deletes the original house, and the failure points at the wrong step. The test also never confirms that the original house survives the deletion. Nor does it confirm that the backend bindings change on a successful add and stay put on a refused or incomplete one. The test should delete the house it added, found by its address, and verify each of these outcomes.

The test logs in with a phone number that starts with one bound house, "阳光花园-1栋1单元101". It adds "1单元 102" through the add-house screen, goes back, and deletes the new house. For the deletion it takes the list by `R.id.recyclerView_myHouse_houseList` and clicks the delete button inside `list.getChildAt(1)`. The positional index is the weak spot. It assumes the new binding is always drawn as the second on-screen child. Nothing in the test backs that up. The order of the list depends on how the screen and backend sort bindings, and the test never reads the row it is about to delete.

If the list shows the newest binding first, index 1 is the 101 row. The test then deletes the original house. The next `assertFalse(Host.shows("阳光花园-1栋1单元102"))` fails, and it says 102 is still visible when the real fault is that the wrong row was picked. The final bindings count of 1 would also still hold, because one binding was removed either way. So the checks that run after the deletion cannot tell a correct deletion from a wrong one except through that misleading failure.

I want the test to find the row by the address it shows. A small helper walks the visible children of the RecyclerView. For each child it looks down the view tree for a `TextView` whose text contains the given address, and it returns that child. If no row matches, it throws an `AssertionError` that names the address, so a missing row reads as what it is. I use `contains` rather than equality because the row probably wraps the address in a single text view, as `Host.shows` suggests. Also, "阳光花园-1栋1单元101" is not a substring of "阳光花园-1栋1单元102", so the match cannot land on the neighbour. The delete button is a `TextView` too, but its label will not contain an address, so it does no harm to the search.

I considered asserting the order of the list instead and keeping index 1. That would pin down a presentation detail the test does not care about, and it would break as soon as the sort changes. Looking the row up by content states the real intent, which is to delete the house just added. I also considered searching the adapter's data, but the test works only through views elsewhere, and the adapter's item type is not something this test knows about.

Once the right row is deleted, the test should also show the original house survived. So I check that "阳光花园-1栋1单元101" is still shown after the confirm. Together with the existing count of 1, that pins the deletion to the correct binding.

The add flow has similar gaps on the backend side. After the first save with nothing chosen, the test checks the "请选择物业公司" message but not that nothing was stored. After the company switch it does check the count stays at 1, so I add the same check after the empty save. After "添加房屋成功", the count for "13800000000" should be 2. It is never checked, so a screen that reports success without binding would pass until the list check after going back. After "添加失败：该房屋已绑定", the count must still be 2, since a refused duplicate must not add a row. Both get an `assertEquals(2, Backend.where("bindings", "mobile", "13800000000").size())`. These are stricter checks only; nothing already asserted is dropped or relaxed.

Two examples make the difference concrete. Suppose the list draws 102 above 101. Today `getChildAt(1)` is the 101 row, 101 gets deleted, and the test fails on the 102 visibility assertion. With the lookup, `row(list, "阳光花园-1栋1单元102")` returns child 0, 102 is deleted, 101 is still shown, and the count is 1. Now suppose the add silently failed and 102 never appeared. Today the test would already stop at `Host.shows("阳光花园-1栋1单元102")` after going back. With the new count check it stops earlier, at the expected count of 2 right after the success message, which is closer to the cause.

The helper needs `View`, `ViewGroup` and `TextView` imports from the Android framework. That is available, since the test already uses `android.support.v7.widget.RecyclerView` and calls `findViewById` on views. `Host.click` already takes a `View`, so passing the found row's button stays the same call shape. The comment above the deletion describes the old positional pick, so I reword it to say the delete button comes from the new house's own row.

One edge case: the helper scans only attached children. With two short rows both are on screen under Robolectric's layout, so scrolling is not a concern here. If the list ever grows past the viewport, the helper's error message will say plainly that the row was not found, rather than clicking something else.

@@ -1,6 +1,9 @@
 package com.brinezo.propretymanager.activity.me;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brinezo.propretymanager.juxian.R;
 
@@ -35,6 +38,32 @@
         }
     }
 
+    /** The on-screen row of the list whose text includes the given address. */
+    private static View row(RecyclerView list, String address) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (holds(child, address)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + address);
+    }
+
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void addThenDeleteHouse() throws Exception {
         Backend.start();
@@ -48,6 +77,7 @@
         // saving needs all four choices
         Host.click(R.id.button_addHouse_save);
         assertTrue(Host.shows("请选择物业公司"));
+        assertEquals(1, Backend.where("bindings", "mobile", "13800000000").size());
         // another company drops the community, building and room picked under the first
         choose("1单元 102");
         Host.click(R.id.relativeLayout_addHouse_chooseCompany);
@@ -59,18 +89,21 @@
         Host.clickText("阳光物业服务有限公司");
         save("1单元 102");
         assertTrue(Host.shows("添加房屋成功"));
+        assertEquals(2, Backend.where("bindings", "mobile", "13800000000").size());
         Host.clickText("确定");
         // a room already bound is refused
         save("1单元 101");
         assertTrue(Host.shows("添加失败：该房屋已绑定"));
+        assertEquals(2, Backend.where("bindings", "mobile", "13800000000").size());
         Host.back();
         assertTrue(Host.shows("阳光花园-1栋1单元102"));
 
-        // delete the new house (its swiped-open delete button), confirm
+        // delete the new house by the (swiped-open) delete button of its own row, confirm
         RecyclerView list = (RecyclerView) Host.top().findViewById(R.id.recyclerView_myHouse_houseList);
-        Host.click(list.getChildAt(1).findViewById(R.id.button_item_boundHouse_deleteHouse));
+        Host.click(row(list, "阳光花园-1栋1单元102").findViewById(R.id.button_item_boundHouse_deleteHouse));
         Host.clickText("确定");
         assertFalse(Host.shows("阳光花园-1栋1单元102"));
+        assertTrue(Host.shows("阳光花园-1栋1单元101"));
         assertEquals(1, Backend.where("bindings", "mobile", "13800000000").size());
     }
 }
